The algorithm parameters page spells out the full "monitor.valkyrien_space_war." translation key and the same Component lookup-and-getString chain eleven times: once for the back button, once for each of the nine row labels and once for the reset button. The nine labels are also built into a list that exists only to be read back by index in the layout loop. Adding, renaming or reordering a parameter row means editing repetitive boilerplate in two separate spots. I want the label text lookup written once and the row labels declared compactly, with identical on-screen text, widget order and layout.

Today the constructor resolves every piece of translated text in place with Component.m_237115_ and the full key string, then calls getString on the result. The back button, the nine parameter labels and the sport-mode reset button all do this. The nine label lines differ only in the last segment of the key, and each one wraps the result in a new MonitorLabel that is stored in the mLabel ArrayList. The layout loop later fetches each label back with mLabel.get(i), positions and styles it, and adds it as a widget right before the matching edit box. Nothing else reads that list.

The duplication has two costs. The prefix is repeated in every key, so a row added with a typo in the prefix fails quietly by showing the raw key. And the label list carries objects that are built well before they are configured, for no reason beyond the index pairing.

My plan has two parts. First, a small private static helper called translate takes the key suffix and returns Component.m_237115_("monitor.valkyrien_space_war." + key).getString(). The prefix then lives in one place, and both buttons call the helper with "back" and "sport_mode". Second, the label list becomes a plain String array, labelKeys, holding the nine suffixes in the same order as before. The loop creates each MonitorLabel from translate(labelKeys[i]), styles it with the same pos, size, alignment, color and text-size calls, and adds it before mEditBox.get(i) exactly as now.

I also looked at folding the nine edit boxes into a helper, since each repeats the same null lookup of the flight control. That touches every box, its scroll step and its format string. It is a much larger and riskier rewrite than this one and is better done as its own step. Another option is to pair each key with its box in a map, but that means rewriting every mEditBox.add call. Here I keep the edit box list as it is and take out only the label duplication.

Behaviour has to stay the same. For the tolerance row, the current code builds the label from Component.m_237115_("monitor.valkyrien_space_war.tolerance").getString(). The new code builds it from translate("tolerance"), which concatenates to the identical key and calls the same two methods. The back button resolves "monitor.valkyrien_space_war." + "back", again the same key as today. The row geometry comes from the unchanged expressions: the third row, with i equal to 2, still gets its label at y 0.185 + 2 · 0.08, which is 0.345, and its box at x 0.65. The loop bound moves from mLabel.size() to labelKeys.length. Both are nine, so the loop runs the same nine rows and adds the widgets in the same label-then-box order.

One real difference is timing. Labels are now constructed inside the loop, after all nine edit boxes, rather than before them. The text lookup also happens at that point. All of this still runs synchronously inside the same constructor, and MonitorLabel's constructor is probably free of side effects, so nothing observable should change. The "PARAMETERS" heading is a literal, not a translated key, so it stays as it is.

Several comments have to follow the change. The class header speaks of labels and boxes kept in two parallel lists, which is now a key array and a box list. The note above the label block talks about label order. The note above the loop says it is bounded by mLabel.size(). It should now say that a key without a matching box makes mEditBox.get(i) throw IndexOutOfBoundsException. That failure mode is unchanged, and I am deliberately not hiding it. The ArrayList import is still needed for mEditBox.

A test should build the page with a stub provider and collect the widgets in order. It should then check that the row labels carry the nine expected translated strings in the same sequence as before. Each label should still sit at y 0.185 + 0.08·i and be immediately followed by its edit box. The two buttons should keep their back and sport_mode texts.

@@ -4,7 +4,7 @@
  * one getter/setter pair on the AbstractFlightControlBE that the provider returns at the moment of
  * the event, so the page caches no values. Scrolling over a box writes a new value through the
  * setter. The render callback re-reads the getter and reformats the text each time it runs. Labels
- * and boxes are kept in two parallel lists and paired by index when laid out.
+ * key suffixes and boxes are kept in two parallel collections and paired by index when laid out.
  */
 package net.mellalor.valkyrien_space_war.block.monitors.pages;
 
@@ -29,7 +29,7 @@
     public AlgorithmParametersPage(IVsswMonitorProvider be) {
         // The click lambda reads parentPageIndex when clicked, not when built, so any later change
         // to the field is picked up.
-        addWidget(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.back").getString(),
+        addWidget(new MonitorButton(translate("back"),
                 (player, bt) -> be.setPageIndex(this.parentPageIndex))
                 .pos(0, 0.02f).size(0.09f, 0.036f)
                 .setBackgroundColor(COLOR_BLUE_5_BG)
@@ -55,18 +55,13 @@
                 COLOR_BLUE_7_BG, 0.0015f
         ));
 
-        // Label order must match the order of edit boxes below, since the layout loop puts entry i
-        // of each list into the same row.
-        ArrayList<MonitorLabel> mLabel = new ArrayList<>();
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.step_size_thruster").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.step_size_direction").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.max_iteration").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.tolerance").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.force_weight").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.torque_weight").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.scala_factor").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.thrust_reg").getString()));
-        mLabel.add(new MonitorLabel(Component.m_237115_("monitor.valkyrien_space_war.hover_compensation").getString()));
+        // Label key order must match the order of edit boxes below, since the layout loop puts
+        // entry i of each into the same row.
+        String[] labelKeys = {
+                "step_size_thruster", "step_size_direction", "max_iteration",
+                "tolerance", "force_weight", "torque_weight",
+                "scala_factor", "thrust_reg", "hover_compensation"
+        };
 
         // Every box follows one pattern: look up the flight control on each event and do nothing
         // if it is null. On scroll it adds delta times a fixed step, or multiplies for the two
@@ -178,21 +173,22 @@
                 }));
 
         // Row i sits at y = 0.185 + 0.08·i, so the nine rows run from 0.185 to 0.825, with labels
-        // from x 0.07 and boxes from x 0.65. The loop is bounded by mLabel.size(), so a label
+        // from x 0.07 and boxes from x 0.65. The loop is bounded by labelKeys.length, so a key
         // without a matching box makes mEditBox.get(i) throw IndexOutOfBoundsException.
-        for (int i = 0; i < mLabel.size(); i++) {
-            mLabel.get(i).pos(0.07f, 0.185f + i * 0.08f).size(0.35f, 0.05f)
+        for (int i = 0; i < labelKeys.length; i++) {
+            MonitorLabel label = new MonitorLabel(translate(labelKeys[i]));
+            label.pos(0.07f, 0.185f + i * 0.08f).size(0.35f, 0.05f)
                     .setTextAlign((byte) 0).setTextColor(COLOR_BLUE_0).setTextSize(1.75f);
             mEditBox.get(i).pos(0.65f, 0.185f + i * 0.08f).size(0.25f, 0.05f)
                     .setTextAlign((byte) 2).setBackgroundColor(COLOR_BLUE_8_BG)
                     .setTextColor(COLOR_BLUE_1).setTextSize(1.5f);
             // Each label is added before its box, so the widget order alternates label, box for
             // every row.
-            addWidget(mLabel.get(i));
+            addWidget(label);
             addWidget(mEditBox.get(i));
         }
 
-        addWidget(new MonitorButton(Component.m_237115_("monitor.valkyrien_space_war.sport_mode").getString(),
+        addWidget(new MonitorButton(translate("sport_mode"),
                 (player, bt) -> {
                     // Checks both the provider and its flight control for null before delegating
                     // the reset.
@@ -204,4 +200,12 @@
                 .setTextSize(1.5f)
         );
     }
+
+    /**
+     * Resolves a key suffix under the "monitor.valkyrien_space_war." prefix to the text shown on
+     * the page.
+     */
+    private static String translate(String key) {
+        return Component.m_237115_("monitor.valkyrien_space_war." + key).getString();
+    }
 }
